In the fixed column of the ranking table, tapping a name opens its detail when classify is 1. Nothing in the column then shows which row was opened, so a reader who goes through a long ranking loses their place on coming back. Show the name opened last in a colour of its own. The mark should follow that row when the table is reloaded, as long as the row can be told apart from the others, and disappear when the table switches between people and departments. Marking a row must not reload its avatar. Tables with any other classify look and behave as before.

The name in each row gets its colour from `classify` alone. With `classify` 0 it is `#000000`, and with any other value it is `#1977FA`. The tap handler on `tvName` checks that `classify` is 1 and then passes the bean to `mListener`. Nothing is recorded at that point, so a row looks the same before and after its detail has been opened. In a ranking where many rows share one blue, the reader has to remember a name or a rank number to find the place again.

The adapter is the right place for this state, because it already receives the tap and already decides the text colour. If the mark lived in the screen that registers the listener, that screen would need a way to tell the adapter which row to paint. Every user of the adapter would then have to repeat the same bookkeeping. Keeping it here also leaves `OnItemClickListener` and the signature of `setDataNotify` as they are, so existing callers should compile without any change.

I remember the bean itself in `openedBean`, not its position. A position only means something for one particular list, and a ranking is exactly the kind of list whose order shifts between loads. If I kept index 4 and the person there dropped to index 6, the mark would end up on somebody else. The bean can be compared by reference while the list is the same, and its fields help when the list is new.

For the look I change only the text colour. The present code sets the colour on every bind, so a recycled view cannot keep a stale one as long as my code also sets it every time. Bold text could change the width of the name and perhaps its wrapping, and a background could overwrite something that the layout defines. The third colour is the purple `#7B3FE4`, which is close to the familiar look of a visited link and clearly different from `#1977FA`.

The colour choice becomes a `when` with three branches. The first is `classify == 0`, which still gives black. The second needs `classify == 1` and a bean that is the same reference as `openedBean`, and it gives purple. Everything else stays blue, including a `classify` of 2, where taps have no effect today and still have none. If the caller moves from 1 to 0 and back to 1 with the same rows, the mark is hidden in between and then shows again, which I think is what a reader expects.

The tap handler needs one more condition. Today a missing listener means that the safe call does nothing. If I marked the row anyway, the column would claim that a detail was opened when none was. So I read `mListener` into a local value and go on only when `classify` is 1 and that value is not null. The mark is set before the listener is called, so if the listener reloads the table synchronously, `setDataNotify` already knows about the new mark and can carry it over.

Setting the mark has to repaint two rows, the previously marked one and the new one. Calling `notifyDataSetChanged`, as `setDataNotify` does, would rebind every visible row for one colour. A plain `notifyItemChanged` is narrower, but it still runs the full bind, which starts the image load again when `type` is below 2, and the default change animation may cross-fade the row. I therefore send a payload with the change and handle it in the three-argument `onBindViewHolder`. When every payload is the name payload, only the name part is bound. In all other cases the call goes to `super`, which leads to the full bind.

That makes it necessary to separate the name part from the rest. The text, the colour and the click handler move into `bindName`, which both paths call. The avatar visibility, the image load and the rank marker stay in the full bind. Sharing one function matters here, because two copies of the colour rule would drift apart sooner or later, and the partial path would then paint a row differently from the full one.

Reloading is the harder case. `setDataNotify` keeps the passed list without copying it, so a caller may hand over the same list again or a fresh one. A refresh from the server probably creates new beans, and a comparison by reference alone would lose the mark at that moment. So I first look for the same instance in the new data. If it is not there, I look for a row with equal `deptName`, `realName` and `avatar`. I accept it only if exactly one row matches, which is what `singleOrNull` with a predicate gives. Two indistinguishable namesakes leave no mark, and that is better than a guess.

A `type` of 2 shows department names, and every other value shows the person's name. If the same beans are shown first as people and then as departments, the reference would still match, and a department would look opened although a person was. For that reason the mark is dropped whenever exactly one of the old and the new `type` is 2. A switch from 0 to 1 keeps it, since both show people. The lookup has to run before `this.type` is overwritten, otherwise the old and the new value would always be equal.

Take a list of five people with `classify` 1 and `type` 0, and a tap on the row at position 3, which shows rank 4. Today the listener gets the bean and the name stays `#1977FA`. With the new code the listener gets the same bean, and the name at position 3 turns `#7B3FE4`. A following tap at position 1 returns position 3 to blue and turns position 1 purple. Neither of these two repaints touches the avatar or the rank marker.

Now suppose the table is reloaded with new beans, and the person marked at position 1 has moved to position 0. If no other row has the same three values, `openedBean` becomes the new bean at position 0, and the full redraw paints that name purple. If the person is no longer in the data, `openedBean` becomes null and all names are blue. Both lookups walk through the list at most once each, which is negligible for a ranking that is about to be redrawn anyway.

A test should pin down the colour after a tap, the return to blue of the earlier row, and the unchanged delivery of the bean to the listener. It should also cover a tap without a listener, a reload with a moved row, a reload with two identical rows, and a switch from `type` 0 to 2. For the partial path, binding with the name payload should leave the rank text and the avatar view as they were. The black and blue cases for `classify` 0 and 2 deserve a check as well, because their colour now comes from the rewritten rule. These tests need an Android environment, since `Color.parseColor` and the view binding come from the platform.

@@ -4,7 +4,8 @@
  * redraws all of them. onBindViewHolder uses those values and the Context captured in
  * onCreateViewHolder. The classify rules here are the reverse of the rank list's: classify 0 uses
  * one text colour and ignores taps, other values use the second colour, and only 1 sends taps to
- * the registered listener.
+ * the registered listener. With classify 1, the name whose detail was opened last has a third
+ * colour, so that the reader can find the row again.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -28,12 +29,23 @@
     private var type = 0
     private var classify = 0
 
+    // The row whose detail was opened last, or null when no row is marked.
+    private var openedBean: BriefingRankBean? = null
+
+    private companion object {
+        // Sent with a change that concerns only the name of a row.
+        const val PAYLOAD_NAME = "name"
+    }
+
     /**
      * Keeps the passed list without copying it. A type of 2 shows department names with no avatar,
      * 0 and 1 show the person's name with an avatar, and values above 2 show the person's name
-     * without an avatar.
+     * without an avatar. The mark on the row opened last moves to the same row in the new data, if
+     * that row can be found.
      */
     fun setDataNotify(data: ArrayList<BriefingRankBean>, classify:Int, type: Int) {
+        // Must run before the type is replaced, because it compares the old type with the new one.
+        openedBean = findOpened(data, type)
         this.list = data
         this.classify = classify
         this.type = type
@@ -51,6 +63,19 @@
         }
     }
 
+    /**
+     * Binds only the name when nothing else of the row has changed, so that moving the mark does
+     * not load the avatar again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }
+        if (nameOnly && holder is MyHolder && position < list.size) {
+            bindName(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= list.size) {
@@ -59,16 +84,10 @@
         list[position].apply {
 
             if (holder is MyHolder) {
-                //根据类型显示名称 员工 或 部门
-                holder.inflate.tvName.text = if (type == 2) deptName else realName
+                bindName(holder, this)
                 // The avatar view is visible only for a type below 2, which is also the only case
                 // in which an image is loaded below.
                 holder.inflate.ivHeader.visibility = if (type < 2) View.VISIBLE else View.GONE
-                if (classify == 0){
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#000000"))
-                }else{
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#1977FA"))
-                }
                 if (type < 2){
                     // The avatar base address depends on the build channel. Either way, the path
                     // adds a 28x28 size segment and the avatar field, and the default icon stands
@@ -107,14 +126,6 @@
                         holder.inflate.tvRank.text = (position+1).toString()
                     }
                 }
-
-                // Only a classify of 1 passes this row's bean to the listener. Any other value, or
-                // a missing listener, leaves the tap without effect.
-                holder.inflate.tvName.setOnClickListener {
-                    if (classify == 1){
-                        mListener?.onItemDetailListener(this)
-                    }
-                }
             }
         }
     }
@@ -123,6 +134,61 @@
         return list.size
     }
 
+    /**
+     * Draws the name with its colour and tap action. The avatar and the rank marker are not touched.
+     */
+    private fun bindName(holder: MyHolder, bean: BriefingRankBean) {
+        //根据类型显示名称 员工 或 部门
+        holder.inflate.tvName.text = if (type == 2) bean.deptName else bean.realName
+        val color = when {
+            classify == 0 -> "#000000"
+            classify == 1 && bean === openedBean -> "#7B3FE4"
+            else -> "#1977FA"
+        }
+        holder.inflate.tvName.setTextColor(Color.parseColor(color))
+
+        // Only a classify of 1 marks the row and passes its bean to the listener. Any other value,
+        // or a missing listener, leaves the tap without effect.
+        holder.inflate.tvName.setOnClickListener {
+            val listener = mListener
+            if (classify == 1 && listener != null){
+                markOpened(bean)
+                listener.onItemDetailListener(bean)
+            }
+        }
+    }
+
+    private fun markOpened(bean: BriefingRankBean) {
+        val previous = openedBean
+        if (previous === bean) {
+            return
+        }
+        openedBean = bean
+        notifyNameChanged(previous)
+        notifyNameChanged(bean)
+    }
+
+    private fun notifyNameChanged(bean: BriefingRankBean?) {
+        val position = list.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_NAME)
+        }
+    }
+
+    /**
+     * Finds the marked row in new data: the same bean, or else the only row with equal names and
+     * avatar. A switch between people and departments drops the mark.
+     */
+    private fun findOpened(data: ArrayList<BriefingRankBean>, newType: Int): BriefingRankBean? {
+        val opened = openedBean ?: return null
+        if ((type == 2) != (newType == 2)) {
+            return null
+        }
+        return data.firstOrNull { it === opened } ?: data.singleOrNull {
+            it.deptName == opened.deptName && it.realName == opened.realName && it.avatar == opened.avatar
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemDetailListener(bean: BriefingRankBean)
     }
